When a tag-setting result arrives with a result code that is missing or not a number, handling it throws and the result is never logged, so the serial number and raw code are lost. A numeric code the app does not know is logged as a failure with an unknown exception, the same text as code 20005. Every result should be logged, and unrecognised codes should say so.

setTagResult exists to leave one readable log line per tag-setting result, holding the sn, the raw code and a text. The code arrives as a String and is converted by Integer.valueOf right in the switch header. That call throws NumberFormatException for null and for anything that is not a plain integer, so control leaves the method before the log call at the bottom. The least expected result is therefore the one that leaves no line from this method. This service class is registered with the push manager from the application class, so the exception most likely surfaces on a thread the push library drives, where nothing of ours would catch it; I infer that and have not confirmed it.

The second half of the problem is the initial value of text. It starts as "设置标签失败, 未知异常", and the default branch only breaks, so a code without a case keeps it. The comment above it says this is also the text for 20005. Someone reading the log message then sees a definite failure that the service reported, when in truth the app just has no entry for that code. Both halves come down to how the method treats a code it cannot interpret, so I want one answer for both: reach the log line and say the code is not recognised.

I move the conversion into a small helper, parseResultCode, which catches NumberFormatException and returns -1. No case uses -1, so an unreadable code lands in default alongside unlisted numbers. Switching on the String directly looks shorter, but it would still throw for null and would compare spelling rather than numeric value. Wrapping the whole switch in a try block would work too, but it would need the fallback text in two places. With the helper, default owns that text, and text can be declared without an initial value, so the compiler insists that every branch sets it.

Take the code "abc". Today Integer.valueOf throws and nothing is logged by this method. Afterwards the helper gives -1, default sets "无法识别的设置标签结果码", and the line is written with code = abc. Take "20007", which has no case. Today it is logged with "设置标签失败, 未知异常"; afterwards it is logged with the new text. The code "0" still gives "设置标签成功". A literal "-1" from the service would share the default branch, which is right because it is equally unknown, and the log line prints the original string, so the two remain distinguishable.

The method comment describes the exception and the leftover initial text, so it has to be rewritten with the behaviour. A test should capture the logged message and pin down four inputs: "0" keeps its success text, while "20007", "abc" and null each produce exactly one line with the unrecognised text, the sn and the raw code. It should also check that 20005 keeps its own wording, since that is the text the unknown codes no longer borrow.

@@ -80,17 +80,16 @@
     }
 
     /**
-     * Maps the result code to a text and logs it. Integer.valueOf throws NumberFormatException for
-     * a null or non-numeric code. Unlisted codes such as 20007 fall to default and keep the
-     * initial text.
+     * Maps the result code to a text and logs it. A code that has no case, such as 20007, and a
+     * code that is null or not a number are logged too, with a text that says the code is not
+     * recognised.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        // Also the text for 20005 and for any code that has no case.
-        String text = "设置标签失败, 未知异常";
-        switch (Integer.valueOf(code)) {
+        String text;
+        switch (parseResultCode(code)) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -134,10 +133,24 @@
                 break;
 
             default:
+                // Not the same as 20005: here the code itself is unknown to the app.
+                text = "无法识别的设置标签结果码";
                 break;
         }
 
         Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Reads a result code as a number. Integer.parseInt throws NumberFormatException for null as
+     * well as for non-numeric text; both give -1, which has no case in setTagResult.
+     */
+    private static int parseResultCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
